Username lookup misreads some login names that contain a backslash. A name with an empty domain part, such as "\jsmith", is looked up with the backslash still attached, so the account is not found. When the name after the domain contains a backslash itself, everything from that second backslash on is silently lost, and the wrong name is looked up.

Only the first backslash should separate domain from name, the domain may be empty, and the rest should be used whole. Plain names, "CORP\jsmith" and a bare "CORP\" must keep behaving as they do today.

The lookup by username accepts either a plain name or one with a domain in front, and it has to reduce the second form to the bare name before it asks userDao.getByNameInDomain. Today it does this with a Scanner whose delimiter is a single backslash: it throws away the first token and takes the second as the name. For "CORP\jsmith" that works, because the tokens are "CORP" and "jsmith".

The trouble is that "the second token" is not the same thing as "what follows the domain". A Scanner skips a delimiter that stands at the very start of its input, so an empty domain never becomes a token. For "\jsmith" the first call to next already returns "jsmith", which is discarded, and the second call throws NoSuchElementException. The catch block treats that as "no name after the domain prefix" and keeps the input as given, so the DAO is asked for "\jsmith", backslash included. The name was there all along; the code just counted it as the domain.

The opposite end is wrong as well. A token stops at the next delimiter, so for "CORP\b\c" the second token is "b" and the "\c" disappears without any trace. The existing comment even records this behaviour with its "a\b\c" example. If there is an account called "b\c", it cannot be reached with a domain in front of it, and if there is none, the not-found message speaks of "b" instead of what was typed.

Both faults come from splitting the string when only one position matters. I want the rule to be that the first backslash ends the domain, that the domain may be empty, and that everything after it is the name. An indexOf on the separator followed by a substring says exactly that. For "\jsmith" the index is 0 and the remainder is "jsmith". For "CORP\b\c" the index is 4 and the remainder is "b\c".

I considered keeping the Scanner and patching around it, for example by checking for a leading backslash first and by joining the later tokens again. That would add special cases to a tool that does not fit the job. Splitting at the last backslash is the other candidate, but it would turn "CORP\b\c" into "c", which still drops part of what the person entered, only a different part. The domain comes first in this notation, so the first separator is the natural boundary.

One case that works on purpose today needs care: "CORP\" with nothing behind it. The exception path leaves the whole string as the name, so the DAO is asked for "CORP\" and the error message quotes the full input. A plain substring would yield an empty string instead, so I return the original input when the remainder is empty. The same check covers a lone "\", which today also ends in the exception and is kept as it is. A name without any backslash gives an index of -1 and is returned untouched.

A doubled separator, as in "CORP\\jsmith" with two real backslashes, changes slightly. At present the second token is the empty string between the two, so the lookup is made for an empty name. Under the new rule the lookup is made for "\jsmith". I do not collapse the run of backslashes, because that would be guessing at intent, and it would contradict the rule that the name is taken whole. The lookup presumably still finds nothing, but the message then shows something recognisable.

I put the parsing into a small private method, stripDomainPrefix, so that the lookup reads as strip, then query, and so that the accepted forms are documented in one place. The backslash gets a named constant beside MANUAL_DOMAIN_ID. With the Scanner gone, its import and the one for NoSuchElementException have no further use and go too. The class comment currently speaks only of stripping a "DOMAIN\" prefix, so it should state the first-backslash rule and the empty domain.

Nothing changes for callers in terms of signatures, and the domain id passed to the DAO is still the one given by the caller; the text in front of the backslash is dropped, as before. I know that the service's test loads "CORP\alice" and also asks for "alice" in domain 2. The first still reduces to "alice", and the second contains no backslash, so both reach the DAO with the same name as now.

A test should use a fake UserDao that records the name it receives. It should pin "\jsmith" to "jsmith" and "CORP\b\c" to "b\c", since those are the two inputs that go wrong today. It should also hold "jsmith", "CORP\jsmith" and "CORP\" to their present results, the last one because it is the easiest to break with a bare substring.

@@ -2,7 +2,8 @@
  * Resolves users through UserDao and wraps each one in CustomUserDetails with a single authority
  * taken from acegiRolenameMap. All four lookups end in createCustomUserDetails, which also
  * attaches the system timezone. If reading the timezone fails, the error is logged and login goes
- * on with no timezone set. Username lookups strip a "DOMAIN\" prefix and default to domain id 1.
+ * on with no timezone set. Username lookups strip everything up to the first backslash, so that
+ * "DOMAIN\name" and "\name" both look up "name", and default to domain id 1.
  * In other domains duplicate names fail, but in domain 1 the first user without a DN is taken. The
  * DAOs and the map are setter-injected and must be set before any lookup.
  */
@@ -16,8 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.GrantedAuthorityImpl;
@@ -33,6 +32,12 @@
 	 */
 	private static final int MANUAL_DOMAIN_ID = 1;
 
+	/**
+	 * Ends the optional domain prefix of a login name, as in "CORP\jsmith". Only the first one
+	 * counts; any later one belongs to the name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	private UserDao userDao;
 
 	private Map acegiRolenameMap;
@@ -62,24 +67,7 @@
 			debug("Grabbing manual user '" + username + "' using domain id " + domainId);
 		}
 		
-		String tempUsername = null;
-		// Example: "CORP\jsmith" splits on the backslash, and the second token "jsmith" is looked
-		// up. "CORP\" has no second token, so NoSuchElementException leaves the full string as the
-		// name. "a\b\c" yields "b".
-		if(username.contains("\\")){
-			try {
-				Scanner scanner = new Scanner(username);
-				scanner.useDelimiter("\\\\");
-				scanner.next();
-				tempUsername = scanner.next();
-			} catch (NoSuchElementException e) {
-				// no name after the domain prefix, keep the username as given
-			}
-		}
-		
-		if(tempUsername != null){
-			username = tempUsername;
-		}
+		username = stripDomainPrefix(username);
 		List<User> users = userDao.getByNameInDomain(username, domainId);
 		
 		if (users.isEmpty()) {
@@ -144,6 +132,31 @@
 		return createCustomUserDetails(user, null);
 	}
 
+	/**
+	 * Returns the account name of a login name that may start with a domain prefix. The prefix
+	 * ends at the first backslash and may be empty; what follows is the name, taken whole:
+	 * <ul>
+	 * <li>"jsmith" gives "jsmith"</li>
+	 * <li>"CORP\jsmith" gives "jsmith"</li>
+	 * <li>"\jsmith" gives "jsmith"</li>
+	 * <li>"CORP\b\c" gives "b\c"</li>
+	 * <li>"CORP\" gives "CORP\", as no name follows the prefix</li>
+	 * </ul>
+	 */
+	private String stripDomainPrefix(String username) {
+		int separator = username.indexOf(DOMAIN_SEPARATOR);
+
+		if (separator < 0) {
+			// no domain prefix
+			return username;
+		}
+
+		String name = username.substring(separator + 1);
+
+		// no name after the domain prefix, keep the username as given
+		return name.isEmpty() ? username : name;
+	}
+
 	private UserDetails createCustomUserDetails(User user, String passwordOverride) {
 		if (user == null) {
 			throw new UsernameNotFoundException("No user found");
